The cash in/out type selection screen always opens with cash in chosen, so a host that already knows the user wants to take cash out cannot say so, and the user must switch by hand. Let the host choose the starting direction, keeping cash in otherwise.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, while initView calls cashInPressed unconditionally. The direction is therefore fixed inside the fragment, and nothing a host passes at creation can influence it. For a flow that starts from a cash out intention this costs an extra tap, and a user who overlooks the preset direction could carry on with the wrong one.

The empty Bundle is the natural place for this choice. A setter on the fragment would be awkward, because a host would have to call it after the views exist, and a plain field would be lost when Android recreates the fragment through its empty constructor. Arguments survive that recreation, so I add a newInstance that takes a boolean and stores it there. The existing newInstance without parameters delegates with true, because CashInOutActivity calls it in that form and should still get a screen that opens on cash in.

In initView I read the flag and call either cashInPressed or cashOutPressed. Going through these handlers instead of setting the images directly should keep the label and highlight consistent with a real tap, since they are the click handlers for the two directions. With newInstance() the present lines choose cash in, and the new lines read true and do the same. With newInstance(false), which has no equivalent now, the flag is false and cash out is chosen. In both cases setBtnNextDisabled still follows, because a direction alone does not say which counterpart type is meant.

A fragment built directly through its constructor may have no arguments at all, so null counts as cash in, and so does a Bundle without the key. A test should pin down that the parameterless factory opens on cash in, that passing false opens on cash out, and that Next is disabled in both cases. It is also worth checking that getInformation reports the starting direction when the user never touches it; it probably reads this from the selected image, so it should need no change.

@@ -37,6 +37,7 @@
     public static final String TAG = "CashInOutTypeSelectionFragment";
     private static final float LOW_OPACITY_NUMBER = 0.5f;
     private static final float FULL_OPACITY_NUMBER = 1f;
+    private static final String ARG_IS_CASH_IN = "ARG_IS_CASH_IN";
 
     @Inject
     CashInOutTypeSelectionContract.Presenter presenter;
@@ -81,8 +82,17 @@
     private BankAccountViewModel bankAccount;
 
     public static CashInOutTypeSelectionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the screen with a direction already chosen: true for cash in, false for cash out. The
+     * user can still switch it.
+     */
+    public static CashInOutTypeSelectionFragment newInstance(boolean isCashIn) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CASH_IN, isCashIn);
         CashInOutTypeSelectionFragment f = new CashInOutTypeSelectionFragment();
         f.setArguments(args);
         return f;
@@ -142,9 +152,14 @@
     }
 
     private void initView() {
-        // Cash in is the default direction, and Next starts disabled because no type is chosen
-        // yet.
-        cashInPressed();
+        // The starting direction comes from the arguments, with cash in as the default. Next
+        // starts disabled because no type is chosen yet.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_IS_CASH_IN, true)) {
+            cashInPressed();
+        } else {
+            cashOutPressed();
+        }
         setBtnNextDisabled();
     }
 
